The achievements tests only check a screen with some achievements completed. Nothing covers a fresh start with none completed, where the percentage should read 0% and every row should look the same. That baseline also shows the color difference in the other test comes from completion.

Today the only achievements test clears the `Achievements` singleton through reflection on its `instance` field. It then completes ids 0, 10, 20 and 30, and checks that 4 of the 40 rows read as "10%". It also checks that the titles of row 10 (completed) and row 11 (open) differ in text color. Nothing checks the screen before any completion. So a wrong percentage for zero, such as a division that misbehaves, would go unnoticed. So would rows that already differ in color for reasons unrelated to completion, and the color check in the existing test would still pass in that case.

I want a second test that builds `AchievementsActivity` straight after clearing the singleton. It should expect "0%" in the progress view, 40 rows in the list, and the same title color on rows 10 and 11. Since two tests now need the same three lines of reflection, I move them into a static helper beside `started`, with a short doc comment in the same style. The existing test calls the helper instead of repeating the lines. I could copy the reflection into the new test instead, but then the reason for clearing would be explained in two places and could drift apart.

The existing test's leading comment mentions "through reflection". It still holds once the reflection lives in the helper, but I shorten it so it points at the clearing itself. Clearing the singleton is probably enough for a clean state. Robolectric gives each test fresh application data, and the existing test already relies on this clearing alone. The `Field` import stays in use through the helper.

For example, with nothing completed the progress should be 0 of 40, shown as "0%". Rows 10 and 11 should then share one color. Under the existing scenario, 4 of 40 gives "10%" and row 10 stands apart from row 11. Together the two tests show that completion, and nothing else, changes both the percentage and the row color.

@@ -36,6 +36,16 @@
 	 */
 	static String started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Clears the Achievements singleton through reflection, so completions made by other tests do
+	 * not count in the next one that reads it.
+	 */
+	static void clearAchievements() throws Exception {
+		Field instance = Achievements.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
 	}
 
 	@Test
@@ -92,12 +102,23 @@
 	}
 
 	@Test
+	public void achievementsStartAtZeroWithAllRowsAlike() throws Exception {
+		// With nothing completed, the progress reads 0% and completed and open rows cannot differ.
+		clearAchievements();
+		AchievementsActivity activity = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
+		assertEquals("0%", ((TextView) activity.findViewById(R.id.progress)).getText().toString());
+		ListView list = (ListView) activity.findViewById(R.id.achievements);
+		assertEquals(40, list.getCount());
+		TextView first = (TextView) list.getAdapter().getView(10, null, list).findViewById(R.id.title);
+		TextView second = (TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.title);
+		assertEquals(first.getCurrentTextColor(), second.getCurrentTextColor());
+	}
+
+	@Test
 	public void achievementsShowProgressAndTellCompletedApart() throws Exception {
-		// Clears the Achievements singleton through reflection so completions made elsewhere do
-		// not count. Completing 0, 10, 20 and 30 then marks 4 of the 40 rows, shown as 10%.
-		Field instance = Achievements.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		// Clears the Achievements singleton so completions made elsewhere do not count.
+		// Completing 0, 10, 20 and 30 then marks 4 of the 40 rows, shown as 10%.
+		clearAchievements();
 		Activity context = Robolectric.buildActivity(Activity.class).get();
 		for (int i = 0; i < 4; i++)
 			Achievements.getInstance(context).complete(i * 10, context);
